A comic has two fields for a horizontal cover: the one parsed from "cover_h_url" and a separate "tmp_cover_h_url". Today only the first can be read through a getter, and it can never be set from code. Screens that build a comic by hand cannot supply a horizontal cover. Any screen that wants "whichever horizontal cover exists" has to repeat the empty checks itself. The comic should offer a horizontal cover that falls back from the primary field to the temporary one. It should also answer whether any horizontal cover exists. Existing reads of the primary field must keep their current results.

Right now coverHUrl is private and serialized as "cover_h_url". It has only getCoverHUrl, which returns the raw field. tmpCoverHUrl is public and serialized as "tmp_cover_h_url", and nothing in the class reads it. The field comment says openly that there is no setter. The only way coverHUrl gets a value is Gson parsing. Code that builds a Comic by hand, as the fast-read screen does, can fill bookStatus and briefIntrd but has no way to give the comic a horizontal cover.

The second weakness is that the two horizontal cover fields are never tied together. Going by its name, tmp_cover_h_url is probably another source for the same wide image. A caller that wants the wide cover has to test coverHUrl, then test tmpCoverHUrl, and deal with empty strings along the way. That logic belongs next to the fields, much as isFinish already merges bookStatus and finishState instead of leaving each caller to do it.

I want to keep getCoverHUrl exactly as it is. The rank list screen passes its result to the image loader together with a dedicated header placeholder. If that getter began returning tmpCoverHUrl, the header could quietly change what it shows. So the fallback goes into a new getAvailableCoverHUrl. It returns coverHUrl when that is non-empty, otherwise tmpCoverHUrl when that is non-empty, and null otherwise. A small hasCoverHUrl answers whether that lookup found anything, so callers do not have to compare against null themselves. I also considered falling back further to coverUrl, as the share code does between extraCoverUrl and coverUrl. But coverUrl is the portrait cover, and a wide slot would crop or stretch it. A caller that really wants that can still chain to coverUrl on its own.

The missing setter is the other half. I add setCoverHUrl in the setter block, right before setCoverUrl so the block stays in name order. It writes the field as given, null and empty included. Its comment notes that clearing it hands the lookup back to tmpCoverHUrl. I add no setter for tmpCoverHUrl because the field is already public, the same way many other fields here are written directly.

Empty strings need care. TextUtils.isEmpty treats null and "" the same, so a server that sends "cover_h_url": "" does not hide a usable tmp value. The new getter also never returns "". When neither field has text it returns null, even if one of them holds an empty string. That makes "no wide cover" a single value for callers, and hasCoverHUrl can rest on a plain null check. getCoverHUrl keeps handing back whatever coverHUrl holds, "" or null, in that case, exactly as it does now.

Some examples. With coverHUrl null and tmpCoverHUrl "w.jpg", getCoverHUrl gives null, and the new getAvailableCoverHUrl gives "w.jpg", with hasCoverHUrl true. With coverHUrl "" and tmpCoverHUrl null, getCoverHUrl still gives "", while getAvailableCoverHUrl gives null and hasCoverHUrl is false. With both set, say "a.jpg" and "b.jpg", the primary wins and the result is "a.jpg". If setCoverHUrl(null) is then called, the result becomes "b.jpg".

Nothing about the Gson wire format changes. No field is added, renamed or given a different serialized key, so Gson parsing stays as it is, but Java serialization of existing objects does not, because SERIAL_VERSION_U_I_D is not named serialVersionUID and the default one Java computes changes with the new methods. Subclasses such as History inherit the new methods without needing anything. The comment on the coverHUrl field becomes false once a setter exists, so I rewrite it to name the setter and the fallback. tmpCoverHUrl gets a short comment explaining its role as the second source.

A test should pin down four cases. Both fields empty or null must give null and false. Only the primary set must return the primary. Only tmp set must return tmp. Both set must prefer the primary. A fifth case should cover an empty-string primary with a tmp value, which must return the tmp value. The test should also check that getCoverHUrl returns the raw field unchanged in every case, and that setCoverHUrl followed by getCoverHUrl round-trips the value.

@@ -44,8 +44,8 @@
     @SerializedName("comic_price")
     public int comicPrice;
     /**
-     * coverHUrl is private and has a getter but no setter here; tmpCoverHUrl is a separate public
-     * field.
+     * coverHUrl is private and written through setCoverHUrl or parsing. tmpCoverHUrl is a separate
+     * public field that getAvailableCoverHUrl falls back to when coverHUrl is empty.
      */
     @SerializedName("cover_h_url")
     private String coverHUrl;
@@ -144,6 +144,10 @@
     public String title;
     @SerializedName("title_alias")
     public String titleAlias;
+    /**
+     * Second source for the horizontal cover; getAvailableCoverHUrl uses it only when coverHUrl is
+     * empty.
+     */
     @SerializedName("tmp_cover_h_url")
     public String tmpCoverHUrl;
     @SerializedName("topic_count")
@@ -258,6 +262,27 @@
         return this.coverHUrl;
     }
 
+    /**
+     * Returns coverHUrl when it is non-empty, otherwise tmpCoverHUrl when that is non-empty, and
+     * null when neither has text. getCoverHUrl still returns the raw field.
+     */
+    public String getAvailableCoverHUrl() {
+        if (!TextUtils.isEmpty(this.coverHUrl)) {
+            return this.coverHUrl;
+        }
+        if (!TextUtils.isEmpty(this.tmpCoverHUrl)) {
+            return this.tmpCoverHUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getAvailableCoverHUrl has a value to return.
+     */
+    public boolean hasCoverHUrl() {
+        return this.getAvailableCoverHUrl() != null;
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -515,6 +540,14 @@
         this.comicDetailUrl = comicDetailUrl;
     }
 
+    /**
+     * Writes coverHUrl as given; passing null or an empty string lets getAvailableCoverHUrl fall
+     * back to tmpCoverHUrl again.
+     */
+    public void setCoverHUrl(String coverHUrl) {
+        this.coverHUrl = coverHUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
